The audible alarm formatter only copes with settings spelled exactly as it expects. A padded " 15" is not recognised as a low-battery time, "00" is not treated like "0", and "-5" is presented as if it were a real alarm time. A setting with no text in the resources escapes as an unchecked MissingResourceException, and "LowBatteryTemplate" returns the raw template. Surrounding whitespace and the spelling of zero should not matter. Negative times, unknown settings and the template's own name should fail with FormatterException, so callers have one failure to handle. A missing bundle should still surface as it does now.

The formatter takes a String setting and decides between two kinds of resource entry. Today that decision is a single test: if the text parses as an int and the value is not zero, it goes to formatLowBatteryAlarmTime, and everything else goes to formatAlarmTime with the raw string. That one test has to cover real alarm times, named settings, zero, negative numbers and plain rubbish, and only the first two and the literal "0" come out sensibly.

The raw string is the first cause of trouble. With " 15", toInteger gives null because the text has a leading space, so the value falls to the key path and asks the bundle for "CompositeAudibleAlarm. 15". No sensible bundle has that key, so the lookup throws MissingResourceException. If I trim the text once, before anything looks at it, the same input parses to 15 and takes the low-battery path exactly as "15" does. Trimming belongs in format and not in toInteger, because named settings need it just as much as numbers do, and both branches should work from the same text.

Zero has a similar problem with spelling. "015" parses to 15 and is formatted as 15, so leading zeros are already harmless for a real time, yet "00" parses to zero and is then looked up under its own spelling, "CompositeAudibleAlarm.00". The parsed value already tells me it is zero, so the fix is to look up "0" whenever the value is zero. "0" itself keeps the key "CompositeAudibleAlarm.0", which means the form that is meaningful today gets the same entry as before.

Negative numbers are wrong in a quieter way. "-5" is nonzero, so it fills the low-battery template with -5 and the user is shown a time that cannot exist. Nothing fails, which makes it worse than an exception. The comment in that branch says low battery alarm times are stored as nonzero integers, and I read that as meant to set them apart from zero, not as a claim that negative times exist. I would tighten it to positive integers and let a negative value raise FormatterException. Treating "-5" as a named setting is the alternative, but it would only end in a failed lookup, so rejecting it directly says what is meant.

The remaining branch is text that is not an int. For a named setting with an entry, the result has to stay the bundle text as it stands. For one without an entry, getString throws MissingResourceException, which is unchecked and is not among the exceptions the public methods declare. The class already has an answer for input it cannot format: a non-String value raises FormatterException. A setting the resources do not know is the same kind of failure from the caller's side, so it should arrive as the same exception.

I want that translation to be narrow. ResourceBundle.getBundle throws the same MissingResourceException when the whole bundle cannot be found, and that is a packaging fault, not a bad setting. So the bundle is fetched first, outside the try block, and only the getString call for the setting's key is guarded. A missing bundle then keeps surfacing as it does now. Wrapping the whole of format in one catch would be shorter, but it would blur those two cases, and it would also hide a missing low-battery template behind what looks like bad input.

Translating an exception loses information unless the old one is carried along. FormatterException is only constructed without arguments in this class, and I would rather not assume it has another constructor, so I attach the failed lookup through initCause, which every Throwable has. That keeps the key that was tried available to whoever inspects the failure. A small private helper builds the exception so that the lookup itself stays easy to read.

There is one more collision in the key scheme. The template's key is "CompositeAudibleAlarm.LowBatteryTemplate" and the prefix for settings is "CompositeAudibleAlarm.", so the setting "LowBatteryTemplate" is a perfectly successful lookup today and returns the pattern with its placeholder unfilled. Catching a missing entry does not help there, since the entry exists. Comparing the finished key with the template key does, and that can happen before the bundle is even fetched. Renaming the resource key would also separate the two, but it would touch every translation of the bundle for something a single comparison settles here.

A number beyond int range, such as "99999999999", still gives null from toInteger, as its doc comment says, and so still goes to the key path. It now ends in FormatterException unless the bundle really has such an entry, which seems right to me. An empty or all-blank string becomes the bare prefix as a key and ends the same way. Spaces inside a setting are left alone, because only the ends are trimmed. Two assumptions should still be checked against the resource files: that no key carries blanks at its ends, and that no entry is written for another spelling of zero.

On the calling side, CompositeAudibleAlarm sets an instance of this formatter on its result through the no-argument constructor, and that keeps compiling because neither the constructor nor the public signatures change. FormatterException is already declared by both format methods, so whoever calls them is probably prepared for it. The visible difference for them is which exception an unknown setting produces, and that a negative time now fails where it used to give text.

The header comment has to follow, since it says that any nonzero integer fills the template and lists only non-String input as a reason for FormatterException. The same contract deserves a short description on the format method that takes a locale, because that is where a caller looks for the failure conditions.

Tests should pin the branches by value. "15" and " 15 " should give the same text for the same locale, and "0", "00" and " 0 " should all give the entry for "0", provided the bundle has one. "-5", "LowBatteryTemplate" and a made-up name should each raise FormatterException, and for the made-up name the cause should be the MissingResourceException. A named setting that has an entry should return that entry unchanged, and null should keep raising FormatterException.

@@ -1,8 +1,9 @@
 /*
  * Formats an audible-alarm setting given as a String by choosing between two kinds of entry in the
- * PowerSource resource bundle. A nonzero integer string fills the low-battery template through
- * MessageFormat. Any other string is appended to a fixed key prefix, and the matching entry is
- * returned as it stands. Non-String input, including null, raises FormatterException.
+ * PowerSource resource bundle. A positive integer string fills the low-battery template through
+ * MessageFormat. Zero or any other text is appended to a fixed key prefix, and the matching entry
+ * is returned as it stands. Negative times, settings without an entry and non-String input,
+ * including null, raise FormatterException.
  */
 package com.meldevo.m11.components.PowerSource.Formatters;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CompositeAudibleAlarmFormatter
@@ -26,12 +28,21 @@
     private static final String kAlarmTimePrefix =
             "CompositeAudibleAlarm.";
 
+    // The one spelling under which a zero setting is looked up.
+    private static final String kZeroSetting = "0";
+
     public String format(Object value) throws
             FormatterException,
             UnsupportedLocaleException {
         return format(value, Locale.getDefault());
     }
 
+    /**
+     * Formats the setting for the given locale, ignoring whitespace around it.
+     *
+     * @throws FormatterException if the value is not a String, is a negative integer, or names no
+     *                            alarm setting in the resource bundle
+     */
     public String format(Object value, Locale loc) throws
             FormatterException,
             UnsupportedLocaleException {
@@ -39,19 +50,24 @@
         String result = null;
 
         if (value instanceof String) {
-            String valueString = (String) value;
+            String valueString = ((String) value).trim();
             alarmTimeInteger = toInteger(valueString);
 
-            // A null result means the text did not parse, so such text and "0" both take the key
-            // path: "15" formats the template with 15, while "0" looks up
-            // "CompositeAudibleAlarm.0". Negative integers also count as nonzero.
-            if (null != alarmTimeInteger && alarmTimeInteger.intValue() != 0) {
-                // Low battery alarm times are stored as nonzero integers.
-                // So any integer in this object indicates this is an audible
-                // alarm object for the low battery alarm time.
+            // A null result means the text did not parse, so it is looked up by name. Zero is
+            // looked up too, however it is spelled: "00" and "0" both use
+            // "CompositeAudibleAlarm.0".
+            if (null == alarmTimeInteger) {
+                result = formatAlarmTime(valueString, loc);
+            } else if (alarmTimeInteger.intValue() == 0) {
+                result = formatAlarmTime(kZeroSetting, loc);
+            } else if (alarmTimeInteger.intValue() > 0) {
+                // Low battery alarm times are stored as positive integers.
+                // So any positive integer in this object indicates this is an
+                // audible alarm object for the low battery alarm time.
                 result = formatLowBatteryAlarmTime(alarmTimeInteger, loc);
             } else {
-                result = formatAlarmTime(valueString, loc);
+                // A negative number is neither an alarm time nor a named setting.
+                throw new FormatterException();
             }
         } else {
             throw new FormatterException();
@@ -79,14 +95,36 @@
 
     private String formatAlarmTime(
             String theAlarmTimeString,
-            Locale loc) {
+            Locale loc) throws
+            FormatterException {
+        String key = kAlarmTimePrefix + theAlarmTimeString;
+        String result = null;
+
+        // The low-battery template shares the prefix, but it is a pattern and not a setting.
+        if (kLowBatteryAlarmTimeKey.equals(key)) {
+            throw new FormatterException();
+        }
+
+        // Fetched outside the try block, so that a missing bundle still surfaces as
+        // MissingResourceException and only an unknown setting is translated.
         ResourceBundle resourceBundle =
                 ResourceBundle.getBundle(kResourceFile, loc);
 
-        // The raw string is used untrimmed, so " 15" fails to parse and becomes the key
-        // "CompositeAudibleAlarm. 15".
-        String result = resourceBundle.getString(kAlarmTimePrefix +
-                theAlarmTimeString);
+        try {
+            result = resourceBundle.getString(key);
+        } catch (MissingResourceException missing) {
+            throw unknownSetting(missing);
+        }
+
+        return (result);
+    }
+
+    /**
+     * Builds the exception for a setting without an entry, keeping the failed lookup as its cause.
+     */
+    private FormatterException unknownSetting(MissingResourceException cause) {
+        FormatterException result = new FormatterException();
+        result.initCause(cause);
 
         return (result);
     }
